The config carries its unlock and cash values (`unlock_money`, `unlock_money_line`, `get_cash`, `get_cash_line`) only as text. Any screen that wants to compare or add them has to convert them itself and decide alone what a missing or malformed value means. Let callers read all four as exact decimal numbers, with an absent or unreadable value clearly distinguishable from zero and never causing a crash. The existing text getters and setters must keep behaving as they do, and neither the serialized form nor the bean's set of properties may change.

The four values that matter here, `unlock_money`, `unlock_money_line`, `get_cash` and `get_cash_line`, are private `String` fields, and each getter simply hands the stored text back. That is fine for putting a value on a label. It is not enough once code wants to know whether one amount reaches another, because the class has nothing to say about the number behind the text. The names suggest money, and I take them to be decimal amounts, though whatever fills the config probably decides that, so the reading has to tolerate text that is not a number.

The cost of leaving it as it is shows with two plain values. Suppose `get_cash` holds "9.9" and `get_cash_line` holds "10.00". Today a caller gets two strings, and comparing them as strings puts "9.9" after "10.00", because the character 9 sorts after 1. Read as numbers, they become the decimals 9.9 and 10.00, and `compareTo` on them gives a negative result, which is the right order. Every caller could do that conversion on its own, but then each one also picks its own answer for null, blank and junk text.

The obvious move would be to change the field types, and I reject it. The setters take strings and the getters return strings, and `UserInfo` keeps one of these configs in a field and exposes it through `getConfig()`, so code that goes through there has to go on receiving text. A numeric field would also lose the text exactly as it arrived, and it would alter what is written when the object is serialized. The text stays the stored truth, and the number is something derived from it.

The next idea is a set of numeric methods directly on the config. That looks harmless, but the class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class, and non-private methods are part of that calculation. Four new public methods would shift the identifier, and a copy serialized earlier would then be refused on reading. Declaring an arbitrary identifier now would do the same damage. On top of that, a mapper that works from getters could treat new ones as extra properties.

So I put the numeric reading in a public static nested class, `Amounts`, which is built from a config. A nested class does not enter into the outer class's default identifier. There is one trap: if the nested class read the private fields directly, or called a private helper on the outer class, older Java compilation targets would generate a non-private accessor method on the outer class, and that does count. For that reason `Amounts` goes through the four public getters and keeps its own parsing helper. No instance field is added to the config either, so the data it writes has the same shape.

For the number type I use `BigDecimal` and not `double`. These look like prices, and with `double` a sum of small amounts drifts away from the decimal figure a user sees. `BigDecimal` also keeps the scale of the text, so "12.50" stays 12.50. The one thing callers need to know is that its `equals` takes scale into account: "10" and "10.0" are not equal that way, while `compareTo` returns 0 for them. Comparisons should therefore use `compareTo`.

A value that cannot be read becomes null. Zero would be the convenient choice, but a zero amount is a legitimate setting, and mixing it with "nothing arrived" could make something look free. Letting the `NumberFormatException` escape would turn one odd value into a crash on a screen that may only need another of the four. So null text gives null, and blank text such as "  " is trimmed to nothing, fails to parse and gives null too. The text "¥12.50" also gives null, as does "1,200", since I do not want to guess at currency signs or grouping. Surrounding whitespace is dropped, so " 12.50 " reads as 12.50.

The object reads the config once, in its constructor, and holds the results in final fields. If a setter runs on the config afterwards, an existing `Amounts` keeps the earlier numbers, and a fresh one has to be created. I prefer that to a live view, because a comparison between two of the values then always uses a consistent set. A null config passed to the constructor fails at once with a `NullPointerException`; since `getConfig()` may well return null before data arrives, callers probably need to check that first, just as they would before calling any getter on it.

The accessors on `Amounts` carry the same spelling as the text getters, so `getUnlock_money()` on one side corresponds to `getUnlock_money()` on the other, and only the return type differs. To make the numeric form easy to find, each text getter gets a one-line comment pointing at its counterpart, and the summary at the head of the file mentions it as well. The bodies of the getters and setters are untouched.

A test should set the four fields to four different numbers and check that each accessor returns its own, since swapping a pair is the easiest mistake to make here. It should also cover null, blank, padded and non-numeric text, confirm that "0" gives zero and not null, and check that one bad value leaves the other three readable. Further cases worth pinning are that the text getters still return the padded string unchanged, that a setter call after construction does not alter the numbers, and that the default `serialVersionUID` of the config matches the one it has before this work.

@@ -3,11 +3,13 @@
  * getter/setter pair, plus four more fields that no setter reaches. Those extra fields are filled
  * only by calling their matching no-argument method, which assigns a fixed literal. Until then
  * their getters return null, or 0 for the int. Nothing in the class links the two groups, so no
- * call order is needed between them.
+ * call order is needed between them. The nested Amounts class reads the four string values as
+ * decimal numbers and leaves the stored text alone.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VYUSexangularFebriculaConfig  implements Serializable {
 
@@ -19,6 +21,7 @@
     private String get_cash_line;
     private String unlock_money;
     private String unlock_money_line;
+    /** The text as stored; {@link Amounts#getUnlock_money()} gives it as a number. */
     public String getUnlock_money() {
         return unlock_money;
     }
@@ -27,6 +30,7 @@
         this.unlock_money = unlock_money;
     }
 
+    /** The text as stored; {@link Amounts#getUnlock_money_line()} gives it as a number. */
     public String getUnlock_money_line() {
         return unlock_money_line;
     }
@@ -35,6 +39,7 @@
         this.unlock_money_line = unlock_money_line;
     }
 
+    /** The text as stored; {@link Amounts#getGet_cash_line()} gives it as a number. */
     public String getGet_cash_line() {
         return get_cash_line;
     }
@@ -43,12 +48,62 @@
         this.get_cash_line = get_cash_line;
     }
 
+    /** The text as stored; {@link Amounts#getGet_cash()} gives it as a number. */
     public String getGet_cash() {
         return get_cash;
     }
 
     public void setGet_cash(String get_cash) {
         this.get_cash = get_cash;
+    }
+
+    /**
+     * The four string values read as numbers once, when this object is created; a later setter
+     * call on the config does not reach it. A value that is null, blank or not a decimal number
+     * comes back as null, so a missing amount is never mistaken for zero.
+     *
+     * This is a class of its own, reading through the public getters, so that the config gains no
+     * member that would alter its default serialVersionUID or count as a further bean property.
+     */
+    public static class Amounts {
+        private final BigDecimal get_cash;
+        private final BigDecimal get_cash_line;
+        private final BigDecimal unlock_money;
+        private final BigDecimal unlock_money_line;
+
+        public Amounts(VYUSexangularFebriculaConfig config) {
+            get_cash = parse(config.getGet_cash());
+            get_cash_line = parse(config.getGet_cash_line());
+            unlock_money = parse(config.getUnlock_money());
+            unlock_money_line = parse(config.getUnlock_money_line());
+        }
+
+        public BigDecimal getUnlock_money() {
+            return unlock_money;
+        }
+
+        public BigDecimal getUnlock_money_line() {
+            return unlock_money_line;
+        }
+
+        public BigDecimal getGet_cash_line() {
+            return get_cash_line;
+        }
+
+        public BigDecimal getGet_cash() {
+            return get_cash;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private String loveLyrics;
